When something goes wrong in the coupon list adapter, the errors say very little. An unexpected view type gives only "Unknown viewType". A row layout with a missing child can fail while the message itself is being built, because the resource name lookup can throw and hide the real problem. A wrong header title id fails with a bare platform id. A mismatched holder and item logs a fixed string. Unsuitable click listeners fail with a plain cast error. Each of these failures should say what was wrong and where, so the cause can be found without a debugger.

The adapter has several places where it either throws or logs when its assumptions break. In each place the text carries almost none of the values it had on hand. I want to leave the control flow alone and make those failures explain themselves.

The first place is the constructor. It casts both listeners straight to kotlin.jvm.internal.Lambda and stores them in the public Lambda fields. A listener that does not extend Lambda fails at that line with a ClassCastException. That message names only the two classes. It does not say which argument was at fault or that the adapter is the one expecting a Lambda. This can happen with a function object written by hand, or with a lambda that the compiler builds through invokedynamic instead of as a Lambda subclass. I cannot change the field types, because other code may read them. So I keep the fields and route both assignments through a small requireLambda check. When the object is not a Lambda, the check throws IllegalArgumentException with the argument name and the actual class name. A null passes through exactly as the cast let it through before. I am not adding a null guard here, only a readable failure for the case that already fails. The exception type changes from ClassCastException to IllegalArgumentException for this wrong-type case. Callers that pass ordinary Kotlin lambdas, as the promotion fragments probably do, are not affected.

The second place is the header bind. titleRes is public and callers assign it. The promotions banner fragment sets it to R.string.my, for example. onBindViewHolder hands it to TextView.setText(int). If the value is not a string resource, the platform throws Resources.NotFoundException with the bare id. That message does not say the id came from this adapter's titleRes field, and the failure shows up long after the bad assignment. I wrap that one call. I rethrow a Resources.NotFoundException whose message names CouponAdapter.titleRes, gives the id in hex and gives the bind position. The original exception is attached with initCause. Keeping the exception type means anything that already catches NotFoundException still catches it. The field's doc comment says the value must be a string resource id. I extend it to say where a wrong id is reported.

The third place is the fallback branch of onBindViewHolder. When the holder kind and the item kind disagree, it logs "Unhandled holder/item" and leaves the row unbound. The branch exists because a mismatch is possible, but the log gives nothing to work with. I keep it a log call, since skipping the row is the intended behaviour. The message will now carry the position, the holder's class and getItemViewType, and the item's class and viewType. For a header item bound into a coupon holder, it will read something like "Unhandled holder/item at position 0: holder app.coupon2.CouponViewHolder (viewType 1), item app.coupon2.HeaderItem (viewType 0)". I use a describeClass helper that returns "null" for a null value, so building the message cannot throw on its own.

The fourth place is the unknown view type check in onCreateViewHolder. Today a value of 2 yields just "Unknown viewType". With the change it yields "Unknown viewType 2 in CouponAdapter; expected 0 (header) or 1 (coupon)". The condition stays exactly as it is, and the exception stays IllegalArgumentException.

The fifth and sixth places are the two missing-view throws, one at the end of the coupon branch and one at the end of the header branch. Both build their message with view.getResources().getResourceName(missingId). getResourceName throws Resources.NotFoundException when the resources do not know the id. In that case the caller would see an unrelated "Unable to find resource ID" error instead of the NullPointerException about the missing child. The real problem would be hidden behind a failure in the error path. Neither message says whether the coupon row or the header row was being built, and the two layouts share guideline ids such as 2131362330 and 2131362726. So a missing guideline reads the same from either branch.

The alternative the code itself suggests is to copy a try/catch into both throw sites. That would duplicate the same dozen lines, and the two copies could drift apart. Instead I add one private static helper, missingViewException(view, missingId, rowName, layoutId). It tries getResourceName and falls back to the hex id when the lookup fails. It returns the NullPointerException for the caller to throw, so each branch still ends in a plain throw and the compiler still sees the method as exiting there. The message keeps the existing prefix "Missing required view with ID: " followed by the name, or the hex id when the name lookup fails. After that it adds the row name and the layout id in hex. The exception type stays NullPointerException, as the existing throws use.

Here is a coupon layout without the discount text view. Today the message is "Missing required view with ID: " followed by whatever getResourceName returns for 2131362844. With the change it is the same text followed by " (coupon row, layout 0x7F0D011B)", because 2131558683 is 0x7F0D011B. If getResourceName cannot resolve 2131362844, today the caller gets a Resources.NotFoundException. After the change the caller still gets the NullPointerException, and it reads "Missing required view with ID: 0x7F0A041C (coupon row, layout 0x7F0D011B)".

For the header layout, 2131558682 becomes 0x7F0D011A. A missing title view, id 2131362741, is reported with "header row" and that layout id.

formatResourceId writes an id as "0x%08X". It uses java.lang.String.format with an Object array, the same way the colour code in onBindViewHolder already calls it, so the style stays consistent. The default titleRes, 2131886513, would be printed as 0x7F1201B1.

Some things I leave alone on purpose. The missingId bookkeeping already points at the right child in every branch, including the guideline 2131362726 case, where the initial value is kept. The comment above the coupon lookups still describes it correctly. The comment above the coupon throw mentions getResourceName turning the id into a name. That is now only partly true, so I rewrite it to point at the helper. The header-branch comment about the check-then-throw pattern still holds. I add no new imports. Resources, View and Lambda are already imported, and the helpers use only the standard library.

Tests should pin down four things. The unknown view type message should include the value. A layout lacking a required child should produce a NullPointerException that keeps the "Missing required view with ID: " prefix and names the row. The same exception should come out even when the missing id cannot be resolved to a name. An invalid titleRes should produce a Resources.NotFoundException that mentions titleRes and carries the platform exception as its cause. A constructor test with a Function0 that is not a Lambda should expect IllegalArgumentException naming addCouponClickListener. The same test passing a null should still construct the adapter.

Nothing in submitCoupons or submitList changes, so the diffing, the header handling and the notifyItemRemoved call behave as before. AddCouponFragment and PromotionsBannerFragment build the adapter and call submitList the same way as today, PromotionsBannerFragment assigns titleRes as before, and they get the same rows.

@@ -73,17 +73,33 @@
     public final ArrayList items;
     /**
      * Text for the header row. onBindViewHolder passes it to TextView.setText(int), so it must be
-     * a string resource id.
+     * a string resource id. A wrong id is reported when the header is bound, with a message that
+     * names this field and the bind position.
      */
     public int titleRes;
 
     public CouponAdapter(Function0 addCouponClickListener, Function1 voucherClickListener) {
-        addCodeClick = (Lambda) addCouponClickListener;
-        voucherClick= (Lambda) voucherClickListener;
+        // The listeners are kept as Lambda and cast back to Function0 and Function1 when holders
+        // are built. A listener that is not a Lambda subclass would otherwise fail here with a bare
+        // ClassCastException that names neither the argument nor the adapter.
+        addCodeClick = requireLambda(addCouponClickListener, "addCouponClickListener");
+        voucherClick = requireLambda(voucherClickListener, "voucherClickListener");
         showAddCode = true;
 
         items = new ArrayList();
         titleRes= 2131886513;
+    }
+
+    /**
+     * Returns the listener as a Lambda, or throws IllegalArgumentException naming the argument and
+     * the listener's actual class. A null is passed through unchanged, as the plain cast did.
+     */
+    private static Lambda requireLambda(Object listener, String argumentName) {
+        if (listener == null || listener instanceof Lambda) {
+            return (Lambda) listener;
+        }
+        throw new IllegalArgumentException("CouponAdapter: " + argumentName
+                + " must be a kotlin.jvm.internal.Lambda, but got " + listener.getClass().getName());
     }
 
     public final void submitCoupons(List couponsList) {
@@ -194,7 +210,17 @@
         // Both the holder type and the item type are checked, so a mismatch goes to the log branch
         // instead of failing on a cast.
         if (holder instanceof AddCodeViewHolder && (listItem instanceof HeaderItem)) {
-            ((TextView) ((AddCodeViewHolder) holder).binding.titleView).setText(titleRes);
+            try {
+                ((TextView) ((AddCodeViewHolder) holder).binding.titleView).setText(titleRes);
+            } catch (Resources.NotFoundException e) {
+                // titleRes is a public field set by callers, so a wrong id only shows up here. The
+                // platform message gives the bare id, so say which field it came from and where.
+                Resources.NotFoundException described = new Resources.NotFoundException(
+                        "CouponAdapter.titleRes " + formatResourceId(titleRes)
+                                + " is not a string resource (binding header at position " + position + ")");
+                described.initCause(e);
+                throw described;
+            }
         } else if (holder instanceof CouponViewHolder && (listItem instanceof CouponItem)) {
             CouponViewHolder viewHolder=(CouponViewHolder)holder;
             CouponRowBinding binding = viewHolder.binding;
@@ -313,8 +339,11 @@
             binding.descriptionText.setText(description);
 
         } else{
-            // Reached when the holder and item types do not match. The row is left unbound.
-            Logger.d("Unhandled holder/item");
+            // Reached when the holder and item types do not match. The row is left unbound, so the
+            // message names both sides and the view types they carry to make the mismatch traceable.
+            Logger.d("Unhandled holder/item at position " + position
+                    + ": holder " + describeClass(holder) + " (viewType " + holder.getItemViewType() + ")"
+                    + ", item " + describeClass(listItem) + " (viewType " + listItem.viewType + ")");
         }
     }
 
@@ -327,7 +356,8 @@
         // up without reassigning it, so a failure at that lookup reports that id.
         if (viewType != 0) {
             if (viewType != 1) {
-                throw new IllegalArgumentException("Unknown viewType");
+                throw new IllegalArgumentException("Unknown viewType " + viewType
+                        + " in CouponAdapter; expected 0 (header) or 1 (coupon)");
             }
             // Each required child is looked up in turn, and missingId names the first one absent
             // in the exception thrown below. The guidelines are checked for presence but are not
@@ -374,9 +404,9 @@
             } else {
                 missingId = 2131362264;
             }
-            // Every failed lookup in the coupon branch ends here. getResourceName turns the id
-            // into its resource name for the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            // Every failed lookup in the coupon branch ends here. The message names the missing id,
+            // the row and its layout; see missingViewException for how the id is turned into text.
+            throw missingViewException(view, missingId, "coupon row", 2131558683);
         }
         // The header row uses the same check-then-throw pattern and keeps only the root, the
         // container and the title in its binding.
@@ -407,7 +437,35 @@
         } else {
             missingId = 2131361935;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw missingViewException(view, missingId, "header row", 2131558682);
+    }
+
+    /**
+     * Builds the exception thrown when a row layout lacks a required child. The message keeps the
+     * "Missing required view with ID: " prefix and adds which row and layout were being built.
+     * getResourceName throws Resources.NotFoundException for an id the resources do not know,
+     * which would hide the missing view behind an unrelated error, so the id is then written in
+     * hex instead.
+     */
+    private static NullPointerException missingViewException(View view, int missingId, String rowName, int layoutId) {
+        String idText;
+        try {
+            idText = view.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            idText = formatResourceId(missingId);
+        }
+        return new NullPointerException("Missing required view with ID: " + idText
+                + " (" + rowName + ", layout " + formatResourceId(layoutId) + ")");
+    }
+
+    /** Writes a resource id as 0x followed by eight upper-case hex digits. */
+    private static String formatResourceId(int resId) {
+        return java.lang.String.format("0x%08X", new Object[]{resId});
+    }
+
+    /** The class name of the value for messages, or "null". */
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 }
